The privacy advisor's app list always shows every installed app, each with its row of permission icons. Someone who wants to know which apps can use one particular permission has to scroll the whole list and compare icons by eye. The list should be able to show only the apps that concern one chosen permission, with a choice between apps that hold it and apps that hold or merely ask for it. Taps must still open the right app, separators must not be left dangling, and without a choice the list behaves as it does today.

The adapter is a direct window onto its model. getItemCount returns appList.size(), getItemViewType asks appList.getItem(position) whether the row is a separator, onBindViewHolder fetches its item the same way, and getItem does too after a bounds check. A row position and a model index are the same number everywhere, so no row can be left out. That is the whole cause: the data needed to answer "which apps have this permission" is already in each item, but the list has no way to act on it.

The natural place for the feature is the adapter. I could narrow the model instead, but the adapter receives it from outside: the fragment takes it from the activity through getAppList(), so it is probably shared. Taking items out of it would change the list for anyone else reading it, and clearing the choice would mean loading everything again. Narrowing is a matter of presentation, so the model stays complete and only the mapping from position to item changes.

That mapping must exist once. If the count came from the narrowed list while the view type or the binding still read the model, a row could be created as one kind and bound as the other. So I want a single private lookup, getRow, used by getItem, getItemViewType and onBindViewHolder, with getItemCount choosing its source by the same test: whether permissionFilter is null.

Clicks follow from that. The fragment's onItemClick turns the position it gets back into an object with adapter.getItem(position), so once getItem goes through getRow the tap lands on the app the user sees. The bounds check in getItem relies on getItemCount, which then means the number of rows shown, so a position past the narrowed end still gives null. onBindViewHolder also hands its position onward for the permission icons; any code that reads it back probably goes through getItem as well, but that is worth checking before a screen offers the filter.

What counts as a match should agree with what the row displays. The header comment describes an overlay as tinted granted, tinted denied when the permission is only requested, or hidden. A filter that accepts granted or requested apps therefore keeps exactly the rows where that icon would be visible. The narrower question, who can use it right now, needs the requested-only apps left out, so the setter takes a second argument for it. matchesFilter tests isPermissionGranted first and consults isPermissionRequested only when grantedOnly is false.

Separators need a rule of their own, since they have no permissions to match. Dropping them all would lose the grouping, and keeping them all would leave dividers stacked together or hanging at either end. A separator exists to divide, so it earns its row only between two apps that are shown. While walking the model I hold the latest separator back and add it just before the next matching app, and I forget it if nothing has been shown yet. Trailing and doubled separators disappear by the same logic.

Take a model of five items: A, which holds the permission, B, which only requests it, a separator, C, which has nothing to do with it, and D, which holds it. Today getItemCount gives 5 and getItem(3) gives C, whatever the user is interested in. With the filter on that permission and requested apps included, the rows are A, B, separator, D: the count is 4, getItem(3) gives D, and getItemViewType(2) is still 1.

With granted apps only, the same model gives A, separator, D, so the count is 3 and getItem(3) is null. If A did not hold the permission either, D would be alone with a count of 1, because the separator is dropped when nothing stands above it. With the filter cleared, all five items are back at their model positions.

I considered storing model indices for the narrowed rows, but keeping the PaAppItem references is safer. If the model is reordered before the adapter is told, an index silently points at a different app, or past the end if the model shrank. A reference keeps naming the app that was on the row. The cost is one small list, filled in a single pass over the model.

That list must still follow the model. When a caller reorders or reloads the data it probably announces it with notifyDataSetChanged, and the rows then have to be computed again, both for the order and because a permission may have been granted or revoked. That method is final in the RecyclerView adapter, so I cannot hook it by overriding. A data observer is the supported way in, and the setter can use the same route: it stores the choice and notifies, and the observer does the rebuild before the setter returns.

Registering the observer in the constructor would be simpler, but it has a side effect: setHasStableIds throws once an adapter has observers, so a caller that does this after construction would begin to fail. I register it only when a filter goes from unset to set, and unregister it when the filter is cleared. An adapter that never gets a filter carries no observer and takes the same path through the model as before.

Range notifications are the one limit. A caller that announces a single insertion or removal by model index would be naming the wrong row while the list is narrowed, and translating such calls is not possible from the observer, which runs only after the position has been chosen. The comment on the setter therefore states that model changes must be announced with notifyDataSetChanged while a filter is set. I accept that, since a full refresh is what a reordered list needs anyway.

isListEmpty deserves care because its name suggests it should follow the filter. The fragment uses it to decide whether to build a fresh adapter. If a filter without matches made it true, the fragment could replace the adapter and the user's choice would vanish with it. So it keeps asking the model, and a comment there says why. Code that wants to know whether anything is on screen can read getItemCount, which is 0 in that case. getItemCount already tolerates a null appList, and the rebuild does the same.

Tests should fix the five-item example in both modes, checking the count, the item at each position and the view type of the separator row. Further cases are a group with no matches at the top, in the middle and at the end, a filter that matches nothing while isListEmpty stays false, and clearing the filter. One more should reorder the model under an active filter, call notifyDataSetChanged and expect the new order. Last, setHasStableIds on an adapter without a filter should still be accepted.

@@ -4,7 +4,8 @@
  * and one overlay icon per EDangerousPermissions value. Each overlay is tinted with the granted
  * colour, tinted with the denied colour when the permission is only requested, or hidden. A tap on
  * an app row is passed to the ItemClickListener with its adapter position, which the listener can
- * turn back into an item through getItem.
+ * turn back into an item through getItem. The rows can be narrowed to the apps that concern one
+ * permission; positions then count the rows shown and not the items of the model.
  */
 package com.dalvavio.smsec.plugin.privacyadvisor60;
 
@@ -42,6 +43,29 @@
      */
     private final int grantedColor;
     private final int deniedColor;
+    /**
+     * Permission the rows are narrowed to, or null while every item of the model is shown.
+     */
+    private EDangerousPermissions permissionFilter;
+    /**
+     * Leaves out the apps that request permissionFilter without holding it.
+     */
+    private boolean grantedOnly;
+    /**
+     * Rows shown while permissionFilter is set, in model order. Empty without a filter, when
+     * positions are those of appList.
+     */
+    private final List<PaAppItem> filteredItems = new ArrayList<PaAppItem>();
+    /**
+     * Filters the model again after notifyDataSetChanged. It is registered only while a filter is
+     * set, because setHasStableIds refuses an adapter that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
 
     static class AppViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
@@ -107,17 +131,77 @@
         deniedColor = ColorResolver.resolve(context, DrawableResourceIds.primaryResId);
     }
 
+    /**
+     * Narrows the rows to the apps that hold the permission or, unless onlyGranted is set, request
+     * it. A null permission shows the whole model again. While a filter is set, changes of the
+     * model have to be announced with notifyDataSetChanged, since model indexes are not row
+     * positions then.
+     */
+    public void setPermissionFilter(EDangerousPermissions permission, boolean onlyGranted) {
+        final boolean wasFiltered = permissionFilter != null;
+
+        permissionFilter = permission;
+        grantedOnly = onlyGranted;
+
+        if (permission != null && !wasFiltered) {
+            registerAdapterDataObserver(filterUpdater);
+        } else if (permission == null && wasFiltered) {
+            unregisterAdapterDataObserver(filterUpdater);
+            filteredItems.clear();
+        }
+        // With a filter set, this also makes filterUpdater rebuild the rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PaAppItem item) {
+        return item.isPermissionGranted(permissionFilter)
+                || (!grantedOnly && item.isPermissionRequested(permissionFilter));
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (appList == null) {
+            return;
+        }
+
+        // A separator is held back until a matching app follows it, and dropped when no app is
+        // shown above it, so it only ever stands between two apps.
+        PaAppItem pendingSeparator = null;
+        for (int i = 0; i < appList.size(); i++) {
+            final PaAppItem item = appList.getItem(i);
+
+            if (item.isSeparator()) {
+                pendingSeparator = filteredItems.isEmpty() ? null : item;
+            } else if (matchesFilter(item)) {
+                if (pendingSeparator != null) {
+                    filteredItems.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private PaAppItem getRow(int position) {
+        return (permissionFilter != null) ? filteredItems.get(position) : appList.getItem(position);
+    }
+
     public Object getItem(int iPosition) {
         // Returns null for a position at or past the end, a case onItemClick checks before
         // casting.
-        return (getItemCount() > iPosition) ? appList.getItem(iPosition) : null;
+        return (getItemCount() > iPosition) ? getRow(iPosition) : null;
     }
 
     public boolean isListEmpty() {
+        // Asks the model and not the filter: a filter without matches must not look like a list
+        // that still has to be loaded.
         return  appList.getItems().isEmpty();
     }
     @Override
     public int getItemCount() {
+        if (permissionFilter != null) {
+            return filteredItems.size();
+        }
         return (appList != null) ? appList.size() : 0;
     }
 
@@ -145,7 +229,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ( appList.getItem(position).isSeparator())
+        if ( getRow(position).isSeparator())
             return 1;
 
         return 0;
@@ -189,7 +273,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final PaAppItem item = appList.getItem(position);
+        final PaAppItem item = getRow(position);
 
         if (item.isSeparator()) {
 
